The debug home screen brings back only one URL, and only if it went to VbkWebViewActivity. A URL opened through CTRouter is forgotten, and each new web view URL replaces the last. Testers who switch between pages must retype long addresses.

Keep the last ten distinct non-empty URLs opened from this screen, newest first, whichever way they were routed, across launches. A long press on the open button should list them. Choosing one fills the URL field without opening it, and the list can be cleared. Tapping, routing and the prefilled URL stay as they are.

The open button's click handler reads the URL field into url and then branches. If the URL is non-empty and either contains "usewebx=1" or is accepted by WebxUtil.isWebxContainerSwitchEnable, it goes to CTRouter.openUri. Otherwise the handler builds a VbkWebModel, stores the field under "text" and starts VbkWebViewActivity. The putString call sits only in that second branch, and the comment beside it says so.

That leaves two gaps. A routed URL leaves no trace at all, and a URL opened in the web view survives only until the next one overwrites it, because there is a single slot. On a screen whose job is to try out one address after another, usually long ones with query parameters, the second gap hurts almost as much as the first.

Take two inputs. I open "page/a?usewebx=1" and then "page/b", assuming the switch test rejects the second. Under the present lines the first goes to CTRouter and nothing is written; the second is written, so "text" holds "page/b" and the first address has to be typed again. With the new lines the history holds "page/b" followed by "page/a?usewebx=1", while "text" still holds "page/b".

The smallest alternative is to move the existing putString above the branch. That would close the first gap but not the second, and it would change which URL prefills the field at the next launch. The comment describes the current prefill rule deliberately, so I leave "text" with exactly its present meaning and keep the history under its own key, "text_history". Data already saved on a device is then read as before.

The history needs a way to be seen. I only know the view ids that this screen already looks up, and a new button would mean touching the layout as well. The open button has a click listener, and I attach a long-click listener to the same view. A tap still does what it does now. The one visible difference in gesture is that a long press, which would otherwise end as an ordinary click on release, now shows the list; the listener returns true so that the press does not also open the URL.

Recording happens right after url is read and before the routing test. One call there covers both branches, so neither path can be forgotten later. It also means that a URL whose opening fails is still remembered, which is useful on a debug screen, since a failing address is the one most likely to be tried again. An empty field is not recorded: it still opens the web view screen as today, but an empty row in a list helps nobody.

The order is most recent first without repeats. rememberUrl removes an equal entry before inserting the URL at the front, so opening "page/a" when the list is "page/b", "page/a" gives "page/a", "page/b" rather than three rows. Comparison is exact text. Two addresses that differ by one parameter are different test cases here, so I do not normalise or trim anything. Ten entries is my choice of limit; it is enough for a working session and short enough to scan, and the oldest entry drops off when an eleventh arrives.

For storage I use the same AndroidUtil string calls that already serve "text", so the list has to become one string. Joining with a separator is tempting, but a field that accepts free text may contain whatever character I pick, perhaps even a line break. A JSON array through the platform's org.json classes escapes that for me and needs no new dependency. Clearing simply writes an empty array.

Reading has to tolerate a value that does not parse. In that case loadUrlHistory prints the exception and returns what it has gathered so far, which is nothing when the parse itself fails, and the next opened URL writes a good value over the bad one. I catch only JSONException, because that is the failure this code can cause. The default handed to getString is "[]", so a first run parses cleanly to an empty list without raising anything.

The list is a plain platform AlertDialog. Picking a row only fills the field and puts the cursor at the end; it does not open the address. Testers often want to alter a parameter first, and opening is one tap away through the normal handler, which keeps the routing decision in a single place. I place the cursor using the field's own length after setText rather than the length of the stored string, so that a field which shortened the text would not cause an out-of-range selection.

When nothing has been recorded, a long press still has to answer somehow. Returning false would let the press fall through and open whatever is in the field, which would be surprising. So the dialog appears with a short message in place of rows and only a cancel button. With entries present, there is also a neutral button that clears them. The labels are Chinese, matching the comments in the file; being a debug screen, I keep them inline.

The methods around this code start with a PatchProxy check carrying a number for each method, such as 6233 on onCreate. Those numbers probably have to agree with something outside this class, and I have no sound basis for choosing new ones. A clash would be worse than a method without the check, so the new helpers and listeners go without it. That should be confirmed with whoever looks after hot patching. The existing click handler keeps its check ahead of the new call, so a patched handler also skips the recording.

Callers are not affected. VbkWebViewActivity starts this screen with a plain Intent for InputActivity.class, and nothing about how the activity is launched changes. A URL saved under "text" before this change is not copied into the history; it still prefills the field and joins the list the first time it is opened again. The comment about the web view branch stays correct for the prefill, but I extend it so that nobody concludes a routed URL is lost entirely.

A test should open one URL down each path and check that both appear, newest first, while "text" holds only the web view one. It should reopen an older entry and see it move to the front without a duplicate, open eleven different URLs and find ten with the first gone, and tap with an empty field and find the list unchanged. Storing a broken string under "text_history" should yield an empty list and no crash. On the interface side, a long press must not start anything, choosing a row must only change the field, and after clearing the next long press should show the empty message.

@@ -5,14 +5,18 @@
  * field feeds an ID into a chat URI or a group-chat URI, each handed to a Bus.callData handler as
  * a single Uri parameter, and another button opens the conversation list the same way. The scan
  * button asks for camera permission first, and onRequestPermissionsResult re-enters initQrScan
- * once permission is granted, which then reaches scanDirectly.
+ * once permission is granted, which then reaches scanDirectly. Every non-empty URL opened from the
+ * URL field also joins a short history, whichever path it takes, and a long press on the URL button
+ * lists that history so an entry can be put back into the field.
  */
 package com.example.vbookingk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +36,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.bus.Bus;
 import ctrip.common.BaseApplication;
 import ctrip.foundation.crouter.CTRouter;
@@ -46,6 +56,18 @@
      * onRequestPermissionsResult; any other code is passed on to the superclass.
      */
     private final static int REQUEST_CAMERA_PER = 0x10;
+
+    /**
+     * Storage key of the opened URLs, a JSON array with the newest first. It is separate from
+     * "text", which holds only the URL that prefills the field.
+     */
+    private final static String KEY_URL_HISTORY = "text_history";
+
+    /**
+     * Number of URLs kept in the history; the oldest one is dropped beyond that.
+     */
+    private final static int MAX_URL_HISTORY = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText text;
     private EditText text2;
@@ -87,6 +109,73 @@
         }
     }
 
+    /**
+     * Reads the opened URLs, newest first. The list is empty when nothing has been saved yet.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(AndroidUtil.getString(this, KEY_URL_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is only printed; the next opened URL overwrites it.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveUrlHistory(List<String> history) {
+        AndroidUtil.putString(this, KEY_URL_HISTORY, new JSONArray(history).toString());
+    }
+
+    /**
+     * Puts the URL at the front of the history. A URL that is already there moves to the front
+     * instead of appearing twice, and an empty one is ignored.
+     */
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveUrlHistory(history);
+    }
+
+    /**
+     * Lists the opened URLs. Choosing one only fills the URL field, so it can still be changed
+     * before it is opened.
+     */
+    private void showUrlHistory() {
+        final List<String> history = loadUrlHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("打开记录");
+        if (history.isEmpty()) {
+            builder.setMessage("暂无记录");
+        } else {
+            builder.setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    text.setText(history.get(which));
+                    text.setSelection(text.length());
+                }
+            });
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUrlHistory(new ArrayList<String>());
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6233, new Class[]{Bundle.class}).isSupported) {
@@ -108,6 +197,8 @@
                     return;
                 }
                 String url = text.getText().toString();
+                // Recorded before the routing test, so both paths end up in the history.
+                rememberUrl(url);
 
                 // Same routing test as the debug web view screen: an empty URL never goes to
                 // CTRouter.
@@ -117,12 +208,21 @@
                     Intent intent = new Intent(InputActivity.this, VbkWebViewActivity.class);
                     VbkWebModel model = new VbkWebModel();
                     model.setUrl(url);
-                    // Saved only on this path, so a URL opened through CTRouter is not restored on
-                    // the next launch.
+                    // Saved only on this path, so a URL opened through CTRouter does not prefill
+                    // the field on the next launch; it can only be picked from the history.
                     AndroidUtil.putString(InputActivity.this,"text",text.getText().toString());
                     intent.putExtra("model", model);
                     startActivity(intent);
                 }
+            }
+        });
+
+        findViewById(R.id.btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUrlHistory();
+                // Consumed, so that releasing the button does not open the URL as well.
+                return true;
             }
         });
 
